A host screen that calls setResolution on the video playback fragment before showing it has no effect. When the view is created, the fragment always replaces that value with one chosen from connection speed. Hosts need a resolution they set to be kept, for example to save data or to force high quality. They also need a way to go back to the automatic choice.

Today the field comment on `resolution` says that onCreateView overwrites the value based on connection speed. The setResolution javadoc says the same. In onCreateView the assignment to `resolution` is unconditional: it uses `VGTConnectivity.isConnectedFast(getActivity())` to pick `VGTPoiVideo.Resolution.V1080p` or `V360p`. The fragment is created with a plain no-argument constructor by the navigation controller, so a host can only set a resolution through setResolution before the fragment is shown. That setter only writes `this.resolution`, and the next onCreateView discards it. So a public option exists but does nothing.

I want the fragment to remember that a resolution was set explicitly. I add a boolean field next to `resolution`. setResolution sets it to true, and onCreateView runs the connectivity pick only while it is false. I considered two other approaches. One is a sentinel such as an initial -1 in `resolution`. But `resolution` starts at 0, and onCreate's adapter marks "1080 P" as chosen when it is 0, so changing the initial value would change that default. Moving the connectivity pick into onCreate would also reorder things the picker relies on. A separate flag keeps every current default as it is. I also add a small public method that clears the flag, so a host that fixed a resolution can return to the automatic choice on the next view creation without having to reproduce the connectivity rule itself.

Take an example. A host calls setResolution(VGTPoiVideo.Resolution.V360p) on a fast connection. Today onCreateView sets `resolution` to V1080p, so onPlayVideo loads `getVideoPath1080pUrl()`. With the flag, `resolution` stays V360p and onPlayVideo loads the 360p URL. With no setResolution call on a slow connection, both versions pick V360p. With no call on a fast connection, both pick V1080p. So behaviour without the setter is unchanged.

Some edge cases. A setResolution call after the view exists still changes `resolution` at once, as it does today. The flag then only matters when the view is created again, for example when the fragment returns from the back stack. The in-console resolution picker writes `resolution` directly and does not set the flag. A user's choice there is therefore still replaced by the connectivity pick on view recreation, exactly as now. Whether that choice should also stick is a separate decision. The flag is not saved in instance state. After process death the fragment is rebuilt from its arguments, which probably carry only the "poi" entry, so it falls back to the automatic choice. I have to fix three comments: the field comment, the comment above the auto-pick in onCreateView (it now says the pick overrides any setResolution call), and the setResolution javadoc.

A test should create the fragment, call setResolution with V360p, and force a fast connection. After onCreateView, `resolution` should still be V360p. A second fragment without the call should get V1080p. After setResolution followed by the reset method and a recreated view, the fragment should get the connectivity result again.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Compared with VGTPoiVideo.Resolution.V360p in onPlayVideo and also used as the selected
-	 * index of the rounded choices view. onCreateView overwrites it based on connection speed.
+	 * index of the rounded choices view. onCreateView sets it from connection speed unless
+	 * setResolution was called.
 	 */
 	private int resolution = 0;
+	/**
+	 * True once setResolution has been called. onCreateView then keeps resolution instead of
+	 * choosing one from connection speed.
+	 */
+	private boolean resolutionFixed = false;
 	private VGTResolutionAdapter pAdapter;
 	private LayoutInflater pInflater;
 
@@ -222,10 +228,13 @@
 
 		mHeadsetReceiver = new VGTHeadsetReceiver();
 
-		// Runs after the picker was seeded with the earlier value, so it overrides any
-		// setResolution call; the picker re-reads resolution when it opens. A fast connection gets
-		// V1080p, otherwise V360p.
-		resolution = VGTConnectivity.isConnectedFast(getActivity()) ? VGTPoiVideo.Resolution.V1080p : VGTPoiVideo.Resolution.V360p;
+		// Runs after the picker was seeded with the earlier value; the picker re-reads resolution
+		// when it opens. A resolution given through setResolution is kept. Otherwise a fast
+		// connection gets V1080p, and anything else V360p.
+		if (!resolutionFixed) {
+			resolution = VGTConnectivity.isConnectedFast(getActivity()) ? VGTPoiVideo.Resolution.V1080p
+					: VGTPoiVideo.Resolution.V360p;
+		}
 		// Takes whatever position the newly bound view reports as the first seek target.
 		savedPosition = mPreview.getCurrentPosition();
 
@@ -398,11 +407,19 @@
 	}
 
 	/**
-	 * onCreateView overwrites this from the connectivity check, so a value set earlier does not
-	 * survive view creation.
+	 * Fixes the resolution for playback. A value set before the view is created is kept by
+	 * onCreateView instead of being replaced by the connectivity choice.
 	 */
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
+		resolutionFixed = true;
+	}
+
+	/**
+	 * Returns to choosing the resolution from connection speed the next time the view is created.
+	 */
+	public void useAutomaticResolution() {
+		resolutionFixed = false;
 	}
 
 	@Override
